The accompany popup fills itself from two payload types, and the countdown, the head wear handling and the empty report callbacks are written out in full for each. A fix made for one is easily missed for the other. Both copies already share a fault: a countdown of 25 days or more shows a wrong time or never ticks, although a 30-day period is an ordinary value for such a popup. Each of these steps should be maintained once for both payloads, and long countdowns should display correctly. Everything else on screen, and the reporting, should stay as it is.

The dialog takes its payload as Any? and checks for two types, RspAccompanyPopup and AccompanyHeadWearPopup. Each branch then spells out the same work: report to GiftApiServiceImpl for a female account, hide or start the countdown, and load head wear through an anonymous IImageResult. The comment at the top of the second branch admits the cost, because it tells the reader that a change to one branch needs the matching change in the other. That is a rule only people can enforce, and nothing in the class helps them.

The duplication matters because there is a real fault sitting in both copies. The countdown length is computed as (accompanyPopup.num * 1000).toLong(). The multiplication happens in Int and the widening comes afterwards, so the product has already wrapped by the time it becomes a Long. The largest Int is 2,147,483,647, which means any num above 2,147,483 seconds, a little under 25 days, produces a wrong length. Repairing that in two places would be possible, but it would leave the next such repair facing the same trap.

Take num = 2,592,000, which is thirty days. Today the product wraps to -1,702,967,296 milliseconds. The label is made visible, but the platform's CountDownTimer goes straight to onFinish when its length is not positive, so onTick never runs and the label keeps whatever text it had from the layout. With the multiplication done in Long, the length is 2,592,000,000 and a tick at the full duration gives H = 720, M = 0 and S = 0.

A larger value fails in a quieter way. For sixty days, num = 5,184,000 wraps round to 889,032,704, which is positive, so the timer does run. Its first tick at the full duration would show 246 hours, 57 minutes and 12 seconds instead of 1440 hours flat. Nobody looking at the popup would suspect an overflow, since the label looks healthy and counts down normally. Ordinary values are untouched: num = 3725 gives 3,725,000 milliseconds and 1, 2, 5 both before and after.

So I want one private showCountdown that takes the number of seconds. It keeps the present order: zero hides the time label and returns without starting anything, while any other value shows the label, cancels a timer already held in countDownTimer, and starts a new one. The multiplication becomes seconds * 1000L. The split into hours, minutes and seconds stays as it is, and so do the one-second interval and the string resource that receives the three numbers. The worked example in the comment moves along with the arithmetic it explains.

Inside that helper I look the time label up once and hold it in a local, where the present code finds it again on every tick. The dialog's content is in place by the time onCreate reaches this point, so the lookup has the same answer each second. I keep the safe calls on it, because the existing code tolerates a layout without that view and there is no reason to become stricter here.

Head wear is the second shared piece. All four head wear loads pass an IImageResult that differs only in the id of the overlay it fills: female or male, in each of two branches. A small function that takes the view id and returns the IImageResult covers them. On success it sets the bitmap on that overlay, and on failure it does nothing, which is what the four objects do now. The view is still found at the moment the bitmap arrives, not when the load begins, so the timing of that lookup does not shift.

The report callback is the third. Both branches pass an INetCallBack whose methods are empty, so it holds no state and can be a single private property of the dialog. The branches are alternatives, so at most one of them reports for a given payload. The condition around the call, that the signed-in account's sex is Sex.SexFemale, stays in each branch next to the fromUid it guards, and the remark about ignoring the outcome belongs with the property.

The obvious bigger step is to convert both payloads into one common model and run a single fill method over it. I hold back from that. The two types probably share the same user message, but nothing in the code I am touching names it, and a model class would have to commit to the types of fromUid, the user info and the image fields. Passing each field straight from its own payload to the call that already accepts it keeps the compiler's view of those types exactly as it is today. What remains in each branch is plain field reading and a few calls.

A shared base class or interface for the two payloads is also out. Both are imported from the app.proto package, so they are probably generated, and changing them would reach well beyond this dialog for a gain that private functions already provide. Using reflection to read the common field names would drop compile-time checking altogether, which is a poor exchange for saving a handful of lines.

Callers should notice nothing apart from long countdowns. MessageCmdHandler constructs the dialog with a command object, and MessageChatFragment with the data of a response, and both then call show(). The constructor keeps its two parameters and the Any? type, and countDownTimer remains a public var with the same type. The gift panel test only waits for the latest dialog to be a MessageFlowDialog that is showing, and that is equally unaffected.

There are some edges I leave deliberately alone. A negative num is not zero, so it still shows the label and finishes at once without a tick. When the countdown runs out, onFinish still only cancels and the label keeps the text of the last tick. Rewriting the label to zero, or closing the popup at that point, would be a product decision, and mixing it into this work would make it harder to confirm that the ordinary behaviour is unchanged. The close button's listener is set after the type checks and stays there.

Several comments need care. The warning in the second branch stops being true for the countdown, the head wear and the callback, but it remains partly true, because the texts, the account check and the load calls are still written per branch. I reword it to say just that. The header comment gains a sentence pointing to the shared helpers, so that someone adding a step knows where it belongs. The remark about avatars loading directly and head wear arriving as a bitmap still holds.

A test should pin down the long countdown for both payload types, since the point is that they cannot drift apart. Building each payload with both users present and num = 2,592,000, then checking that the label shows the format string filled with 720, 0 and 0 at the first tick, would fail today and pass afterwards; the clock has to be controlled so that a few milliseconds of delay do not turn it into 719, 59, 59. Beside that I would keep num = 0 hiding the label and num = 3725 giving 1, 2, 5. A head wear case that delivers a bitmap for each user and checks the matching overlay would guard against swapped view ids, which is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * are both present. It sets the texts and reports to GiftApiServiceImpl when the signed-in account
  * is female. It then starts or hides the countdown and loads images, with tUserInfo in the
  * female-side views and fUserInfo in the male-side views. The close button is wired for any
- * non-null payload.
+ * non-null payload. The countdown, the head wear result and the report callback are shared by both
+ * payload types through private members of the class.
  */
 package com.module.message.chat.widget
 
@@ -46,6 +47,18 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The report's outcome is ignored: both callbacks are empty, so a failure changes nothing on
+     * screen.
+     */
+    private val reportCallBack: INetCallBack<Boolean?> = object : INetCallBack<Boolean?> {
+        override fun onSuccess(data: Boolean?) {
+        }
+
+        override fun onFailed(errorCode: Int, message: String?) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A null payload leaves every view at its layout defaults and leaves the close button
@@ -57,47 +70,11 @@
                     findViewById<TextView>(R.id.message_flow_title)?.text = accompanyPopup.title
                     findViewById<TextView>(R.id.message_flow_content)?.text = accompanyPopup.subtitle
                     if (AccountManager.getInstance().sex === Sex.SexFemale) {
-                        // The report's outcome is ignored: both callbacks are empty, so a failure
-                        // changes nothing on screen.
-                        GiftApiServiceImpl.reportAccompany(
-                            accompanyPopup.fromUid,
-                            object : INetCallBack<Boolean?> {
-                                override fun onSuccess(data: Boolean?) {
-                                }
-
-                                override fun onFailed(errorCode: Int, message: String?) {
-                                }
-                            })
+                        GiftApiServiceImpl.reportAccompany(accompanyPopup.fromUid, reportCallBack)
                     }
                     // num is the countdown length in seconds; 0 hides the time label and starts no
                     // timer.
-                    if (accompanyPopup.num == 0) {
-                        findViewById<TextView>(R.id.message_flow_time)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.message_flow_time)?.visibility = View.VISIBLE
-                        countDownTimer?.cancel()
-                        countDownTimer =
-                            object : CountDownTimer((accompanyPopup.num * 1000).toLong(), 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Example: num = 3725 gives 3,725,000 ms, and the first tick
-                                    // yields H = 1, M = 62 % 60 = 2, S = 3725 % 60 = 5, passed in
-                                    // that order to the countdown format string.
-                                    val H = millisUntilFinished / 3600000
-                                    val M = (millisUntilFinished / 60000) % 60
-                                    val S = (millisUntilFinished / 1000) % 60
-                                    findViewById<TextView>(R.id.message_flow_time)?.text =
-                                        context.getString(R.string.message_avatar_countdown, H, M, S)
-                                }
-
-                                // Nothing rewrites the label here, so it keeps the text of the
-                                // last tick.
-                                override fun onFinish() {
-                                    cancel()
-                                }
-                            }.apply {
-                                start()
-                            }
-                    }
+                    showCountdown(accompanyPopup.num)
                     // Avatars load straight into their ImageView with a placeholder. Head wear
                     // below comes back as a bitmap through IImageResult and is set on a separate
                     // overlay view, and a failed head-wear load leaves that overlay unchanged.
@@ -110,17 +87,7 @@
                     Image.getInstance().load(
                         context,
                         accompanyPopup.tUserInfo.head_wear,
-                        object : IImageResult {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                findViewById<ImageView>(R.id.message_flow_female_head_avatar)?.setImageBitmap(
-                                    bitmap
-                                );
-                            }
-
-                            override fun onFailure() {
-
-                            }
-                        }
+                        headWearInto(R.id.message_flow_female_head_avatar)
                     )
                     // fUserInfo fills the male-side views, always with the male placeholder,
                     // whatever that user's sex is.
@@ -133,60 +100,21 @@
                     Image.getInstance().load(
                         context,
                         accompanyPopup.fUserInfo.head_wear,
-                        object : IImageResult {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                findViewById<ImageView>(R.id.message_flow_male_head_avatar)?.setImageBitmap(
-                                    bitmap
-                                )
-                            }
-
-                            override fun onFailure() {
-
-                            }
-                        }
+                        headWearInto(R.id.message_flow_male_head_avatar)
                     )
                 }
             } else if (accompanyPopup is AccompanyHeadWearPopup) {
                 // Same steps as the RspAccompanyPopup branch, read from AccompanyHeadWearPopup
-                // fields; a change to one branch needs the matching change here.
+                // fields. Only the texts, the account check and the load calls are written per
+                // branch; a change to those needs the matching change here.
                 if (accompanyPopup.fUserInfo != null && accompanyPopup.tUserInfo != null) {
                     findViewById<TextView>(R.id.message_flow_name)?.text = accompanyPopup.name
                     findViewById<TextView>(R.id.message_flow_title)?.text = accompanyPopup.title
                     findViewById<TextView>(R.id.message_flow_content)?.text = accompanyPopup.subtitle
                     if (AccountManager.getInstance().sex === Sex.SexFemale) {
-                        GiftApiServiceImpl.reportAccompany(
-                            accompanyPopup.fromUid,
-                            object : INetCallBack<Boolean?> {
-                                override fun onSuccess(data: Boolean?) {
-                                }
-
-                                override fun onFailed(errorCode: Int, message: String?) {
-                                }
-                            })
+                        GiftApiServiceImpl.reportAccompany(accompanyPopup.fromUid, reportCallBack)
                     }
-                    if (accompanyPopup.num == 0) {
-                        findViewById<TextView>(R.id.message_flow_time)?.visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.message_flow_time)?.visibility = View.VISIBLE
-                        countDownTimer?.cancel()
-                        countDownTimer =
-                            object : CountDownTimer((accompanyPopup.num * 1000).toLong(), 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Same seconds-to-H:M:S split as in the first branch.
-                                    val H = millisUntilFinished / 3600000
-                                    val M = (millisUntilFinished / 60000) % 60
-                                    val S = (millisUntilFinished / 1000) % 60
-                                    findViewById<TextView>(R.id.message_flow_time)?.text =
-                                        context.getString(R.string.message_avatar_countdown, H, M, S)
-                                }
-
-                                override fun onFinish() {
-                                    cancel()
-                                }
-                            }.apply {
-                                start()
-                            }
-                    }
+                    showCountdown(accompanyPopup.num)
                     // As above, the female-side views take tUserInfo and the male-side views take
                     // fUserInfo.
                     Image.getInstance().load(
@@ -198,17 +126,7 @@
                     Image.getInstance().load(
                         context,
                         accompanyPopup.tUserInfo.head_wear,
-                        object : IImageResult {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                findViewById<ImageView>(R.id.message_flow_female_head_avatar)?.setImageBitmap(
-                                    bitmap
-                                );
-                            }
-
-                            override fun onFailure() {
-
-                            }
-                        }
+                        headWearInto(R.id.message_flow_female_head_avatar)
                     )
                     Image.getInstance().load(
                         context,
@@ -219,17 +137,7 @@
                     Image.getInstance().load(
                         context,
                         accompanyPopup.fUserInfo.head_wear,
-                        object : IImageResult {
-                            override fun onSuccess(bitmap: Bitmap?) {
-                                findViewById<ImageView>(R.id.message_flow_male_head_avatar)?.setImageBitmap(
-                                    bitmap
-                                )
-                            }
-
-                            override fun onFailure() {
-
-                            }
-                        }
+                        headWearInto(R.id.message_flow_male_head_avatar)
                     )
                 }
 
@@ -242,4 +150,49 @@
         }
 
     }
+
+    /**
+     * Shows the time label and counts down from the given number of seconds; 0 hides the label and
+     * starts no timer. The length is computed as a Long, since 25 days in ms no longer fit an Int.
+     */
+    private fun showCountdown(seconds: Int) {
+        val timeView = findViewById<TextView>(R.id.message_flow_time)
+        if (seconds == 0) {
+            timeView?.visibility = View.GONE
+            return
+        }
+        timeView?.visibility = View.VISIBLE
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Example: seconds = 3725 gives 3,725,000 ms, and the first tick yields H = 1,
+                // M = 62 % 60 = 2, S = 3725 % 60 = 5, passed in that order to the countdown
+                // format string.
+                val H = millisUntilFinished / 3600000
+                val M = (millisUntilFinished / 60000) % 60
+                val S = (millisUntilFinished / 1000) % 60
+                timeView?.text = context.getString(R.string.message_avatar_countdown, H, M, S)
+            }
+
+            // Nothing rewrites the label here, so it keeps the text of the last tick.
+            override fun onFinish() {
+                cancel()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Puts a loaded head wear bitmap on the overlay with the given id; a failed load leaves that
+     * overlay unchanged.
+     */
+    private fun headWearInto(viewId: Int): IImageResult = object : IImageResult {
+        override fun onSuccess(bitmap: Bitmap?) {
+            findViewById<ImageView>(viewId)?.setImageBitmap(bitmap)
+        }
+
+        override fun onFailure() {
+        }
+    }
 }
